An app that shows a rewarded video cannot ask the ad object how the last show went. The reward and the completed playback each reach the app only as a one-off listener callback, so every app has to keep its own flags and reset them for each show just to decide what to do once the ad is gone. Let the app query, at any time, whether the most recent show earned its reward and, separately, whether its video played to the end. A reward arriving late for an earlier show must not count for a newer one. Existing callbacks stay as they are.

The rewarded-video object passes two distinct signals to the app during a show: `onVideoComplete` and `onReward`. Each is forwarded to `mListener` if one is set, and nothing the app can query later is kept. An app that has to choose between granting the prize and showing a "watch to the end" hint once the ad is gone must therefore record both signals itself and remember to clear them before the next show.

The listener built for each show does keep a `rewardCompleted` flag, but I can't simply expose it. The comment in `onVideoComplete` says that finishing the video counts as earning the reward for skip statistics, even if `onReward` never arrives. That is a sensible rule for statistics and a wrong one for an app handing out coins. If I published that value, a video that played to the end but was never confirmed as rewarded would look rewarded. So I leave the flag and its meaning alone and record the two facts separately.

The next question is where the facts live. Two plain boolean fields on the ad object, reset at each show, would be the shortest route. The trouble is that a listener belongs to one show while the ad object outlives many. Some ad networks probably confirm rewards through a server, so a reward can arrive after the ad has closed and even after the next show has started. With shared fields, that late callback would set the flag for the wrong show, which is exactly the kind of error that gives away a prize.

Instead I give each show its own small `ShowOutcome` holder. `showInMainThread` creates one, publishes it through `mLastShowOutcome`, and the listener created right after it captures that same instance. The callbacks write only to the captured holder, while the new accessors read whichever holder is current. An older listener can still write, but only to a holder nobody asks about any more. No identity comparison or show counter is needed, and the reset comes for free because every new holder starts with both values false.

The holder is created after the limit check, not before it. When `checkMeetShowLimit` refuses, the method returns false before reaching that point and the previous outcome stays readable. I want that, because a refused call might well come while another ad is still on screen, and it should not wipe what that ad has already earned. Once the check has passed, the earlier outcome is replaced even if the ad then fails to appear, so a failed attempt answers false to both questions, and the comments on the accessors say so.

Order inside the callbacks matters too. I set the value before calling `mListener`, so an app that queries the ad object from within its own `onReward` or `onVideoComplete` already gets true. Doing it before the `mListener != null` test also means the outcome is recorded when no listener is set at that moment. The forwarded calls and their arguments remain the same, and `rewardCompleted = true` still follows the forwarding in `onReward`.

Take a video that plays to the end and whose reward is confirmed only after closing. Today the app gets `onVideoComplete`, later `onReward`, and has nothing to ask in between. With the new accessors, `isLastShowVideoCompleted()` gives true and `isLastShowRewarded()` gives false until the confirmation arrives, then both give true. That middle state is useful: the app can show "reward pending" instead of "no reward". A video abandoned halfway, with neither callback, gives false for both.

Now take two shows in a row, A and then B, where A's reward arrives while B is playing. A's listener sets `rewarded` on A's holder, and `mLastShowOutcome` already points at B's, so `isLastShowRewarded()` stays false for B. The app still receives A's `onReward` as it does now, so the prize for A is not lost. With two shared booleans the same sequence would report true for B, which is why I prefer the holder despite the few extra lines.

Threading deserves a little care. I don't want to assume that every ad network delivers its callbacks on the thread from which the app reads, so the reference and both values are volatile. Each value only ever goes from false to true within one holder, so no locking is needed. The field starts with an empty holder, which means the accessors are safe before the first show and simply return false. Callers that only use `show(activity)` and `close(activity)`, as the plugin's controller does, need no change.

A test should pin down both false before any show, completion without reward, a reward without completion, values already true inside the app's own callbacks, and a show refused by the limit check leaving the previous outcome intact. The most important case is the late one: keep the listener from a first show, start a second, fire `onReward` on the first listener, and check that the query still gives false while the app's listener is called.

@@ -53,6 +53,22 @@
     private BRewardVideoListener mListener;
 
     /**
+     * Outcome of the most recent show that passed the show limits. Replaced as a whole for each
+     * such show and never null, so the accessors answer false before the first show.
+     */
+    private volatile ShowOutcome mLastShowOutcome = new ShowOutcome();
+
+    /**
+     * What one show has achieved so far. Each show writes only to its own instance, so a reward
+     * that arrives late for an earlier show cannot mark the current one as rewarded. The fields
+     * are volatile because ad callbacks may arrive on a different thread than the app's reads.
+     */
+    private static final class ShowOutcome {
+        private volatile boolean videoCompleted = false;
+        private volatile boolean rewarded = false;
+    }
+
+    /**
      * Supplies the manager type for this format; the rest of the class casts mAdLoadManager back
      * to RewardVideoAdLoadLoadManager to reach close and setLoadFail.
      */
@@ -192,6 +208,30 @@
     }
 
     /**
+     * Tells whether the most recent show has earned its reward, that is, whether onReward has
+     * arrived for it. Playing the video to the end is not enough; see
+     * {@link #isLastShowVideoCompleted()}. The answer can still turn true after the ad has closed
+     * if the reward is confirmed late.
+     *
+     * @return true if the reward was earned; false if not, if the last attempt failed to show, or
+     * if nothing has been shown yet. A show refused by the show limits keeps the previous answer.
+     */
+    public boolean isLastShowRewarded() {
+        return mLastShowOutcome.rewarded;
+    }
+
+    /**
+     * Tells whether the video of the most recent show has played to the end, whether or not a
+     * reward has been confirmed for it.
+     *
+     * @return true if the video completed; false if not, if the last attempt failed to show, or
+     * if nothing has been shown yet. A show refused by the show limits keeps the previous answer.
+     */
+    public boolean isLastShowVideoCompleted() {
+        return mLastShowOutcome.videoCompleted;
+    }
+
+    /**
      * 展示结果
      *
      * @param activity 调用show的Activity
@@ -209,6 +249,11 @@
             CommonSDKUtil.apiLog(mPlacementId, AdFormat.getFormatName(mAdPlacement), "impression", "fail", BRewardVideo.this);
             return false;
         }
+        // Starts a fresh outcome only after the limit check, so a refused call does not wipe the
+        // outcome of the show before it. The listener below keeps writing to this instance even
+        // after a later show has replaced the field.
+        final ShowOutcome showOutcome = new ShowOutcome();
+        mLastShowOutcome = showOutcome;
         // A new listener is built for every show call, so reward status, start time and tracking
         // info never carry over from one show to the next.
         RewardVideoAdEventListener rewardVideoAdEventListener = new RewardVideoAdEventListener() {
@@ -330,6 +375,8 @@
 
             @Override
             public void onVideoComplete(final BAdInfo bAdInfo) {
+                // Recorded first, so the app already reads true from inside its own callback.
+                showOutcome.videoCompleted = true;
                 if (mListener != null) {
                     mListener.onVideoComplete(bAdInfo);
                 }
@@ -342,6 +389,9 @@
 
             @Override
             public void onReward(final BAdInfo bAdInfo) {
+                // Only a real reward callback sets this; rewardCompleted below also covers videos
+                // that merely played to the end.
+                showOutcome.rewarded = true;
                 if (mListener != null) {
                     mListener.onReward(bAdInfo);
                 }
